The six history statistics pages (temperature, rain, wind, alarm, mould rains, other) each spell out the same `YcAppWep/#/history_` route on `HOST`. If that route moves, six strings must be changed in step, and one could easily be missed. Keep the shared part in a single place so only each page's own suffix differs. Every resulting address must stay exactly as it is today.

Today every `HISTORY_*` constant is built as `HOST` plus a literal that begins with "YcAppWep/#/history_" and ends in a page-specific word: temp, rain, wind, alarm, mouldRains, other. The shared part is the client-side route family for the statistics pages. It is repeated six times, split across two runs separated by `STRONGCONVECTION` and its doc comment. A rename of that route family on the web side would mean touching all six lines. A typo in any one would only show up when that drawer entry opens a blank page. The drawer fragment loads each of these addresses directly.

I want a single private prefix holding `HOST + "YcAppWep/#/history_"`, declared right after `HOST`. Each history constant then becomes that prefix plus its own suffix. The code also suggests a broader option: a prefix for every `YcAppWep/#/` route. That would touch more than twenty constants scattered through the file, mixed with bare codes and the separate `yujing.html` page, so it would bury a simple idea in a large sweep. The history group is a real family with a common naming scheme, so I give just that family one source of truth.

The prefix must be declared before its first use. Java forbids a simple-name forward reference in a static initializer, which is why it sits directly after `HOST`. It is private, so callers only ever see the `HISTORY_*` constants, whose names and values stay the same. `HOST` is already read from a system property, so none of these were compile-time constants before. Nothing changes about inlining, and the values are still fixed once at class initialization, as the header comment says. `STRONGCONVECTION` lies between the two runs and keeps its own full literal. A test should assert that each `HISTORY_*` equals `HOST + "YcAppWep/#/history_" + suffix`, including the mixed-case "mouldRains".

For example, with the default `HOST`, `HISTORY_RAIN` is `HOST` followed by "YcAppWep/#/history_rain", both now and after the change. With the property set to http://127.0.0.1:8080/, `HISTORY_MOULDRAINS` is "http://127.0.0.1:8080/YcAppWep/#/history_mouldRains" either way.

@@ -10,23 +10,25 @@
 public class URL {
     // the one setting for the backend address: -Dyancheng.server=http://127.0.0.1:PORT/ points the app at another server
     public static final String HOST = System.getProperty("yancheng.server", "http://203.0.113.10:8009/");
+    // shared route prefix of the history statistics pages; each HISTORY_* constant adds only its own suffix
+    private static final String HISTORY_PAGE = HOST + "YcAppWep/#/history_";
     //天气类预报
     public static final String FOG=HOST + "YcAppWep/#/fog";//大雾
     /**
      * Each path is appended to HOST without a leading slash, so HOST has to end with one, as the
      * default does.
      */
-    public static final String HISTORY_TEMP=HOST + "YcAppWep/#/history_temp";//历史温度
-    public static final String HISTORY_RAIN=HOST + "YcAppWep/#/history_rain";//历史降水
-    public static final String HISTORY_WIND=HOST + "YcAppWep/#/history_wind";//历史风速
+    public static final String HISTORY_TEMP=HISTORY_PAGE + "temp";//历史温度
+    public static final String HISTORY_RAIN=HISTORY_PAGE + "rain";//历史降水
+    public static final String HISTORY_WIND=HISTORY_PAGE + "wind";//历史风速
     /**
      * The part after '#' is a client-side route: a WebView keeps it and does not send it to the
      * server, which only sees the YcAppWep/ page.
      */
     public static final String STRONGCONVECTION=HOST + "YcAppWep/#/strongConvection";//强对流
-    public static final String HISTORY_ALARM=HOST + "YcAppWep/#/history_alarm";//历史告警
-    public static final String HISTORY_MOULDRAINS=HOST + "YcAppWep/#/history_mouldRains";//历史梅雨
-    public static final String HISTORY_OTHER=HOST + "YcAppWep/#/history_other";//历史社会服务天气
+    public static final String HISTORY_ALARM=HISTORY_PAGE + "alarm";//历史告警
+    public static final String HISTORY_MOULDRAINS=HISTORY_PAGE + "mouldRains";//历史梅雨
+    public static final String HISTORY_OTHER=HISTORY_PAGE + "other";//历史社会服务天气
     public static final String GRAPES=HOST + "YcAppWep/#/grapes";//格点字段对比（GRAPES）
     public static final String GFS=HOST + "YcAppWep/#/gfs";//格点字段对比（EC-GFS）
     public static final String CLOUD_CHART=HOST + "YcAppWep/#/satellite";//云图
